Re-initialising the LC3 decoder is unreliable. If `init` fails, it has already overwritten the stored channel count while keeping the previous native decoder. Later decodes then size the PCM buffer for the wrong channel layout. If `init` succeeds on a decoder that is already live, the old native handle is never freed. An invalid frame size from native code is stored as is and produces zero or negative buffer sizes. A failed `init` should leave the decoder exactly as it was, and a successful one should replace the old decoder cleanly. After `release`, no stale frame settings should remain.

The decoder keeps three pieces of state: the native `handle`, `frameSamples` and `channels`. `decode` combines the last two into `pcmBytes = frameSamples * channels * 2` and passes that to `nativeDecode` together with the handle. That only works if all three belong to the same native decoder. Today `init` breaks that pairing in several ways.

First, `init` assigns `this.channels = channels` before it calls `nativeInit`. When `nativeInit` returns 0, the method logs and returns false. The existing comment admits what follows: `handle` keeps its previous value while `channels` has already been overwritten. Suppose a stereo decoder was set up with init(48000, 2, 10000), which probably gives `frameSamples` 480 and 1920 bytes per frame. If a later init(48000, 1, ...) fails, `channels` becomes 1 while the stereo handle stays live. The next `decode` asks native code for 480 × 1 × 2 = 960 bytes from a decoder that produces 1920. With the new lines, `channels` is still 2 after the failed call, and the request stays at 1920.

Second, a successful `init` on an object that already holds a handle simply assigns `handle = nativeHandle`. The old native decoder is never passed to `nativeRelease`, and nothing else refers to it afterwards, so it leaks. Any caller that reconfigures the decoder after a stream change leaks one native decoder per reconfiguration.

Third, `frameSamples` is stored straight from `nativeFrameSamples` without any check. For an unsupported frame duration or sample rate, native code probably returns 0 or a negative value. The handle is already stored by then, so `decode` no longer takes its "未初始化" path. It calls `nativeDecode` with a `pcmBytes` of 0 or, for -1 with two channels, -4. That is at best an empty result and at worst a native allocation with a nonsensical size.

The fix I want is to compute and validate everything first and commit it all at once. `init` rejects a non-positive channel count and asks `nativeFrameSamples` for the frame size before creating the decoder. If that size is not positive, the call fails with no native resource allocated. That ordering means no handle has to be freed on this failure path. `nativeFrameSamples` takes only the frame duration and sample rate, not a handle, so calling it earlier should not change its result. It is probably a pure lookup, but that still has to be checked on the native side. After that, `nativeInit` runs. Only when it returns a non-zero handle is the previous handle, if any, released, and the new handle, frame size and channel count stored together. The success log keeps its exact text and still reports the stored `frameSamples`.

I considered calling `release()` at the start of `init` instead. That would fix the leak, but a failed re-init would then leave the object with no decoder at all, instead of the previous working one. Callers that try a new configuration and fall back on failure would lose their working decoder. Freeing the old handle only after the new one exists keeps the old decoder usable until it has a replacement. I also considered validating `frameSamples` inside `decode`. Once `init` guarantees that a non-zero handle always comes with a positive frame size and channel count, that check becomes unnecessary.

`release` should match. It already frees the handle and resets it to 0, and `finalize` depends on the second call being a no-op. That stays as it is. It now also clears `frameSamples` and `channels`, so a released object carries no settings that look valid. Its comment and the file header change to describe the new behaviour. The `init` comment that documents the overwritten `channels` becomes false and is replaced. The return note in the javadoc now states that a failure leaves the existing decoder in place.

Some edge cases. A first `init` that fails leaves `handle` at 0, so `decode` returns null as before. A successful `init` with the same parameters as the live decoder still creates a fresh native decoder and frees the old one; that is wasteful but correct. A `channels` argument of 0 or less used to reach `nativeInit`. It now fails early with a log line and touches no state. Because `handle`, `frameSamples` and `channels` are public fields, a caller can still set them directly. I keep the names and visibility unchanged, since other code may read them.

The return values a caller sees stay the same: true on success and false on any failure. The one difference is which cases fail. An invalid frame size now fails instead of reporting success with an unusable decoder.

A test needs the native library. It should check that a failed `init` after a successful one leaves `channels`, `frameSamples` and `handle` unchanged, and that `decode` still returns a full-size frame. It should check that two successful inits leave only the second handle stored. Finally, it should check that after `release`, `handle`, `frameSamples` and `channels` are all 0 and `decode` returns null.

@@ -1,8 +1,10 @@
 /*
- * Holds one native decoder handle, where 0 means there is no decoder. init creates the handle and
- * asks native code for the samples per frame, and decode sizes each output buffer from that count
- * and the channel count. release frees the handle and resets it to 0. init must run before decode,
- * which otherwise returns null.
+ * Holds one native decoder handle, where 0 means there is no decoder. init asks native code for the
+ * samples per frame, creates the handle and only then stores the handle, samples per frame and
+ * channel count together. A failed init leaves the previous decoder and its settings untouched, and
+ * a successful init on a live decoder frees the old handle. decode sizes each output buffer from the
+ * stored count and channel count. release frees the handle and resets it to 0 along with the stored
+ * sizes. init must run before decode, which otherwise returns null.
  */
 package com.ralrolia.record.lc3;
 
@@ -39,18 +41,34 @@
      * @param sampleRate 采样率
      * @param channels 通道数
      * @param frameDurationUs 帧时长
-     * @return 是否初始化成功
+     * @return 是否初始化成功；失败时原有解码器及其参数保持不变
      */
     public final boolean init(int sampleRate, int channels, int frameDurationUs) {
-        this.channels = channels;
+        if (channels <= 0) {
+            Log.e("Lc3Decoder", "LC3 解码器初始化失败: 通道数无效 channels=" + channels);
+            return false;
+        }
+        int samples = nativeFrameSamples(frameDurationUs, sampleRate);
+        if (samples <= 0) {
+            Log.e("Lc3Decoder", "LC3 解码器初始化失败: 帧采样数无效 frameSamples=" + samples);
+            return false;
+        }
         long nativeHandle = nativeInit(sampleRate, channels, frameDurationUs);
-        // On failure handle keeps its previous value, while channels has already been overwritten.
+        // Nothing is stored until the new decoder exists, so a failure keeps the previous handle
+        // paired with the channel count and frame size it was created with.
         if (nativeHandle == 0) {
             Log.e("Lc3Decoder", "LC3 解码器初始化失败");
             return false;
         }
+        long oldHandle = this.handle;
+        if (oldHandle != 0) {
+            // Re-initialising replaces the decoder; free the old one instead of leaking it.
+            nativeRelease(oldHandle);
+            Log.d("Lc3Decoder", "LC3 旧解码器已释放: handle=" + oldHandle);
+        }
         handle = nativeHandle;
-        frameSamples = nativeFrameSamples(frameDurationUs, sampleRate);
+        frameSamples = samples;
+        this.channels = channels;
         Log.d("Lc3Decoder", "LC3 解码器初始化成功: handle=" + nativeHandle + ", frameSamples=" + frameSamples);
         return true;
     }
@@ -73,15 +91,18 @@
     }
 
     /**
-     * 释放解码器资源
+     * 释放解码器资源，并清空帧参数
      */
     public final void release() {
         long handle = this.handle;
         if (handle != 0) {
             nativeRelease(handle);
             // Zeroing the handle makes a second release a no-op, which finalize relies on, and
-            // makes decode return null afterwards.
+            // makes decode return null afterwards. The frame settings belonged to the freed
+            // decoder, so they are cleared as well.
             this.handle = 0;
+            frameSamples = 0;
+            channels = 0;
             Log.d("Lc3Decoder", "LC3 解码器已释放");
         }
     }
